An event can take its amount only as a Long, but payment code elsewhere works with a BigDecimal amount and a Currency. Each caller has to turn a decimal amount into the long value on its own, and nothing catches a lossy conversion. Callers should be able to hand the builder a decimal amount with its currency and get the amount in that currency's minor units, with the currency set to match. Amounts that cannot be represented exactly should be rejected. An event should also not be built whose currency no longer matches the currency its amount was scaled for.

Today the builder takes an amount only through `setAmount(Long amount)`. It stores the value as given, and `build()` passes it unchanged into the private `Event` constructor. The currency travels separately through `setCurrency(Currency)`. In `build()` it becomes its code string, or null when unset. Nothing in the file ties the two values together or says what unit the Long is in.

In the rest of the program, payment results are built from a `BigDecimal` amount and a `Currency`, as the `PaymentResult.Builder` constructor shows. Anyone who logs an event for such a payment must therefore convert a decimal into a Long. The obvious shortcut, `BigDecimal.longValue()`, silently truncates the fraction: 12.50 EUR becomes 12, not the 1250 cents an uploaded event would presumably need. Writing the scaling correctly in every call site is easy to get subtly wrong. I would rather do it once, next to the field it fills.

I plan to add an overload `setAmount(BigDecimal amount, Currency currency)` to the builder. It scales the amount by `currency.getDefaultFractionDigits()` and stores the result as the Long amount. It also sets the builder's currency to the same value, so the event's currency code and amount always describe the same thing. The existing `setAmount(Long)` and `setCurrency(Currency)` keep their signatures, so every current caller compiles and builds the same event.

For the conversion I use `setScale(fractionDigits, RoundingMode.UNNECESSARY)`, then `movePointRight(fractionDigits)`, then `longValueExact()`. The `UNNECESSARY` rounding mode throws `ArithmeticException` when the value has more fraction digits than the currency allows. Input such as 12.345 EUR is rejected rather than rounded, because quietly adjusting a payment amount in an event log is worse than failing loudly. `longValueExact()` covers overflow beyond the long range. I catch the `ArithmeticException` and rethrow it as an `IllegalArgumentException` with the amount and currency code in the message, which fits what a setter should throw for a bad argument.

One alternative would be to let `build()` do the scaling lazily, keeping a `BigDecimal` in the builder until the end. That spreads the amount over two representations inside the builder and moves the error away from the call that caused it. Converting at the setter keeps one `Long amount` field as the single truth and reports a bad value at the line that passed it in. Changing the `Event.amount` field to a decimal type is not an option, because it is the serialized form and whatever reads the uploads relies on it being a whole number.

Some currencies report `-1` from `getDefaultFractionDigits()`, which means they have no defined minor unit. Scaling by a negative number of digits would produce nonsense. So the helper throws an `IllegalArgumentException` saying the currency has no minor unit. A null currency in the overload is also an argument error: without it there is nothing to scale by. A null amount with a valid currency sets the currency and clears the amount, much as `setAmount(null)` clears it today.

The remaining hole is ordering. A caller might write `setAmount(new BigDecimal("12.50"), EUR)` and later `setCurrency(JPY)`. The builder would then hold 1250 together with "JPY", an event claiming one thousand two hundred fifty yen. To catch this, the builder remembers in a separate field the currency the amount was scaled for. `build()` throws `IllegalStateException` if that currency is set and differs from the current one. An `IllegalStateException` is the right type, because no single argument is wrong; the builder's combined state is.

That remembered currency must not outlive the amount it describes. If the caller then calls `setAmount(Long)`, the Long is taken at face value as before, so the single-argument setter clears the remembered currency. Mixing a raw long with any currency therefore keeps behaving exactly as it does now. The check only fires when a decimal-derived amount would end up under a different currency. `setCurrency` itself stays untouched, so the existing pattern of setting currency and amount separately is unaffected.

Two examples in concrete values. With `setAmount(new BigDecimal("12.5"), Currency.getInstance("EUR"))`, the fraction digits are 2. Scaling gives 12.50, moving the point gives 1250, and the event carries amount 1250 and currency "EUR". Today a caller would have to write that conversion itself, and the easy `longValue()` route yields 12. With `new BigDecimal("1500")` and JPY, the fraction digits are 0 and the result is 1500 with "JPY". With `new BigDecimal("12.345")` and EUR, `setScale` cannot drop the 5 without rounding, so the new setter throws `IllegalArgumentException` instead of producing either 1234 or 1235.

Negative amounts, as refunds would use, go through the same path: -3.20 EUR becomes -320. A trailing-zero value such as 7.000 EUR is fine, because reducing the scale from 3 to 2 drops only zeros, which `UNNECESSARY` permits, giving 700. A currency with more than two digits, such as one with 3 fraction digits, scales by 1000 automatically, since the factor comes from the `Currency` rather than being hard-coded.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `Event.amount` should say the value is in minor units when it comes from a decimal amount. The comment at the top of the file describes what the builder accepts and what `build()` does, so it needs to mention the decimal setter and the consistency check. The existing comment about `build()` sharing the data map stays true and needs no change.

A test should pin down these cases: the EUR 12.5 to 1250 conversion and the JPY whole-number case; rejection of 12.345 EUR with `IllegalArgumentException`; rejection of a currency without a minor unit; `IllegalStateException` from `build()` after `setCurrency` switches away from the scaling currency; and no exception when `setAmount(Long)` follows the decimal setter, after which a currency switch should build normally as it does today.

@@ -1,13 +1,17 @@
 /*
  * Holds one logged event in the form it is serialized for upload. The nested Builder takes the
  * required name and timestamp and lets callers add merchant id, payment id, amount, currency and
- * string data. build() passes everything to the private constructor, converting the Currency to
- * its code string.
+ * string data. An amount can be given either as a raw long or as a decimal together with its
+ * currency, in which case it is scaled to that currency's minor units. build() passes everything
+ * to the private constructor, converting the Currency to its code string, and refuses to build
+ * when the currency no longer matches the one a decimal amount was scaled for.
  */
 package de.talnetec.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +36,8 @@
      */
     private final String currency;
     /**
-     * Boxed so an event without an amount carries null rather than 0.
+     * Boxed so an event without an amount carries null rather than 0. When set from a decimal
+     * amount it holds the value in minor units of the currency, for example 12.50 EUR is 1250.
      */
     private final Long amount;
 
@@ -58,6 +63,12 @@
 
         private Currency currency;
         private Long amount;
+
+        /**
+         * The currency a decimal amount was scaled for, or null when the amount was set as a raw
+         * long. build() checks it against currency so the two cannot drift apart.
+         */
+        private Currency amountCurrency;
 
         /**
          * Each builder starts with its own empty HashMap. With duplicate keys the later put wins,
@@ -88,7 +99,46 @@
 
         public Builder setAmount(Long amount) {
             this.amount = amount;
+            this.amountCurrency = null;
             return this;
+        }
+
+        /**
+         * Sets the amount from a decimal value in the given currency, converted to the currency's
+         * minor units, and sets the currency as well. A null amount clears the amount. Throws
+         * IllegalArgumentException when the currency is null, has no minor unit, or the amount
+         * has more fraction digits than the currency allows or does not fit into a long.
+         */
+        public Builder setAmount(BigDecimal amount, Currency currency) {
+            if (currency == null) {
+                throw new IllegalArgumentException("A currency is required for a decimal amount");
+            }
+            this.currency = currency;
+            if (amount == null) {
+                this.amount = null;
+                this.amountCurrency = null;
+            } else {
+                this.amount = toMinorUnits(amount, currency);
+                this.amountCurrency = currency;
+            }
+            return this;
+        }
+
+        private static long toMinorUnits(BigDecimal amount, Currency currency) {
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException(
+                        "Currency " + currency.getCurrencyCode() + " has no minor unit");
+            }
+            try {
+                return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY)
+                        .movePointRight(fractionDigits)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Amount " + amount.toPlainString() + " cannot be expressed exactly in "
+                                + currency.getCurrencyCode() + " minor units", e);
+            }
         }
 
         public Builder addDataEntry(String key, String value) {
@@ -110,6 +160,12 @@
          * builder after build() also appear in the built event.
          */
         public Event build() {
+            if (amountCurrency != null && !amountCurrency.equals(currency)) {
+                throw new IllegalStateException(
+                        "Amount was scaled for " + amountCurrency.getCurrencyCode()
+                                + " but the currency is "
+                                + (currency != null ? currency.getCurrencyCode() : null));
+            }
             return new Event(
                     eventName,
                     timestamp,
